Code that catches a syntax error from this parser can only get the position by picking it out of the English message, or by knowing that it sits on the token after the stored one and casting that token. The expected tokens are available only as numeric kinds. An editor or report that wants to mark the spot needs the line, the column and the readable expected tokens directly from the exception. An exception that carries only a message should say clearly that it has no position and no expectations. The message text must stay exactly as it is.

The exception already holds everything a caller needs to point at a syntax error, but it hands this over only as prose. When the object is built from a token, getMessage assembles a report that ends with the position and the list of expected tokens. A tool that wants to underline the offending spot has to search that string for "at line" and "column", which ties it to the wording of a sentence meant for people.

The fields offer a way round, but it is a poor one. The position is not on currentToken itself. It is on currentToken.next, and beginLine and beginColumn are read there only after a cast to CimToken. A caller who reads the obvious token gets the position of the one before the error. Expected tokens have a similar problem: each entry in expectedTokenSequences is a number that means nothing until it is looked up in tokenImage. Both rules belong in this class, because getMessage already follows them.

I therefore add three read methods: getErrorLine, getErrorColumn and getExpectedTokenImages. I considered one method returning a ready-made position string, but that would leave callers parsing text again. I also considered copying the position into new fields in the constructor. That would read currentToken.next earlier than today, and could fail while the exception is being created if the next token is not there yet. Reading it on demand keeps the timing getMessage has now.

The expected tokens come back as an array of rows, one per sequence, in the same order as expectedTokenSequences. I prefer that to one joined string per sequence, because the message puts a space after every image and sometimes appends "...", and those are details of the report. A caller that fills a completion list wants the bare images. The rows are fresh arrays, so changing them does not disturb the stored sequences.

Take an exception whose currentToken.next starts at line 3, column 14, with the single expected sequence {5}, where tokenImage[5] is "<ID>". Today the message contains at line 3, column 14, and the only direct route to those numbers is the cast. With the new methods getErrorLine gives 3, getErrorColumn gives 14 and getExpectedTokenImages gives one row holding "<ID>". The message still has the same position text, and its expected part still starts with "<ID>" and a space, since the loop appends the same image and the same space.

Now take new ParseException("bad input"). getMessage returns that text through super.getMessage(), and there is no token to consult. The two position methods return -1 and the third returns an array with no rows. I choose -1 over 0 because 0 could be mistaken for a real position in code that counts from zero, and over an exception because asking a caught error where it happened should not raise a second one. The test is specialConstructor, the same flag getMessage uses, so the methods and the message always agree on which kind of object this is.

getMessage should use the new methods instead of keeping its own copy of the lookups; otherwise the position in the report and the one handed to tools could drift apart. The comment above the position has to say where the numbers now come from, and the header should mention the new access. The parser creates its exceptions with the three-argument constructor and elsewhere checks throwable instanceof ParseException; neither is affected. The one thing to confirm is that beginLine and beginColumn are plain int fields on CimToken, which they probably are, since the new methods return int.

A test should build a token pair with different positions and check that the second one is reported, which pins the off-by-one-token trap. It should use two sequences of different lengths and check rows, order and images, and compare the full message with a literal string. A last case should cover an exception made from a message alone: -1, -1, no rows, and the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parse error that carries either a plain message or a parse position. In the second case the
  * three-argument constructor stores the token where parsing stopped, the expected token sequences
- * and the token images. getMessage then builds a report from these.
+ * and the token images. getMessage then builds a report from these. getErrorLine, getErrorColumn
+ * and getExpectedTokenImages return the same facts one by one, for callers that do not want to
+ * take the report apart.
  */
 package com.ibm.iea.parser.lpalst;
 
@@ -57,6 +59,7 @@
         {
             return super.getMessage();
         }
+        String[][] expectedImages = getExpectedTokenImages();
         String expected = "";
         int maxSize = 0;
         // Adds one line per expected sequence and tracks the longest length. That length, maxSize,
@@ -69,7 +72,7 @@
             }
             for (int j = 0; j < expectedTokenSequences[i].length; j++)
             {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+                expected += expectedImages[i][j] + " ";
             }
             // Appends "..." unless the sequence ends with kind 0. Kind 0 is also the kind that
             // stops the echo loop below.
@@ -98,10 +101,8 @@
             retval += add_escapes(((CimToken) tok).image);
             tok = tok.next;
         }
-        // The position comes from currentToken.next, which is cast to CimToken to read beginLine
-        // and beginColumn.
-        retval += "\" at line " + ((CimToken) currentToken.next).beginLine + ", column "
-                + ((CimToken) currentToken.next).beginColumn;
+        // The position is that of currentToken.next, the first token echoed above.
+        retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn();
         retval += "." + eol;
         if (expectedTokenSequences.length == 1)
         {
@@ -112,6 +113,44 @@
             retval += "Was expecting one of:" + eol + "    ";
         }
         retval += expected;
+        return retval;
+    }
+
+    /**
+     * Line where the token after currentToken begins, or -1 if this object has only a message.
+     */
+    public int getErrorLine()
+    {
+        return specialConstructor ? ((CimToken) currentToken.next).beginLine : -1;
+    }
+
+    /**
+     * Column where the token after currentToken begins, or -1 if this object has only a message.
+     */
+    public int getErrorColumn()
+    {
+        return specialConstructor ? ((CimToken) currentToken.next).beginColumn : -1;
+    }
+
+    /**
+     * Token images of the expected sequences, row for row like expectedTokenSequences. There are
+     * no rows if this object has only a message.
+     */
+    public String[][] getExpectedTokenImages()
+    {
+        if (!specialConstructor)
+        {
+            return new String[0][];
+        }
+        String[][] retval = new String[expectedTokenSequences.length][];
+        for (int i = 0; i < retval.length; i++)
+        {
+            retval[i] = new String[expectedTokenSequences[i].length];
+            for (int j = 0; j < retval[i].length; j++)
+            {
+                retval[i][j] = tokenImage[expectedTokenSequences[i][j]];
+            }
+        }
         return retval;
     }
 
